Each flag on a group member (owner, admin, muted, friend, black, and the various can_ permissions) is exposed only as a raw int. Every screen that uses the member has to remember that "1 means yes" and write `== 1` itself, and has to write 1 or 0 back by hand when it changes a flag. We want every one of these flags to be readable and settable as a plain yes/no on the member object, with one agreed rule for what counts as yes. The existing int accessors and the JSON the server sends must keep working exactly as they do.

The class holds one member's view of a group. The server sends ten yes/no facts as ints: isblack, isgap and isfriend, is_owner and is_admin, and the five can_ fields can_af, can_invite, can_black, can_gap and can_setname. Each has a getter and setter that pass the int through unchanged. The field comment says outright that the is_ and can_ setters accept any int, negatives included, with no range check. The class attaches no meaning to the values.

That meaning therefore lives in the callers, and each caller decides it alone. The group member activity writes `info.getIs_owner() == 1`, `info.getIs_admin() == 1`, `info.getIsgap() == 1` and `info.getCan_af() == 1`. It then sets the friend flag with `info.setIsfriend(1)` and reads it back with `info.getIsfriend() == 1`. The member manager copies getIs_owner, getIs_admin and getIsblack into unrelated int columns of a stored user row. Each site that interprets a flag repeats the "exactly 1" rule. Nothing stops a future site from writing `!= 0` or `> 0` and disagreeing on a value like 2 or -1.

I want the class to carry the rule itself. Every flag gets a boolean query that returns true exactly when the stored int is 1. Every int setter also gets an overload that takes a boolean and stores 1 for true and 0 for false. Then one line in this file answers "is this member muted", and writing "this member is a friend" cannot store anything other than the two canonical values.

I choose "exactly 1" rather than "non-zero" on purpose, because that is what the existing call sites already do. If the query used `!= 0`, a stored 2 would read as true through the new method and false through the activity's `== 1`. The same member would then look muted in one place and not muted in another. With `== 1` the new queries agree value for value with today's comparisons, and callers can move over one at a time without changing behaviour.

For the setters I use overloads named like the existing setters, for example `setIsgap(boolean)` next to `setIsgap(int)`, rather than new names. Java picks the overload from the argument's static type. `info.setIsfriend(1)` keeps resolving to the int version and stores 1 as before. A caller holding a boolean can now write `info.setIsfriend(true)` and get the same stored value. Existing names stay put, the int getters and setters are untouched, and the manager code that copies raw ints into the stored row gets exactly what it gets today.

The query names follow the fields as closely as Java conventions allow: isBlack, isGap, isFriend, isOwner, isAdmin, canAf, canInvite, canBlack, canGap, canSetname. I keep the server's short forms like "gap" and "af" rather than renaming them into something I would be guessing at. Mirroring the field names means a reader can map the query back to the JSON key at a glance.

One concern is Gson, which fills this object by reflection. Gson reads and writes fields, not methods, so new methods named isX or canX change nothing in how a response is parsed. The overloaded setters are never called during parsing either. The field names, which form the wire format, stay exactly as they are, so nothing the server relies on moves.

owner_accid is the one field I leave alone. It is a string id, not a flag, and no yes/no reading of it follows from the code. Comparing it against some account would need knowledge of whose account that is, and that belongs to the caller.

Unset values need care. The field comment notes that the ints start at 0 and an unset value cannot be told apart from an explicit 0. The boolean queries inherit that: a member whose response omitted can_invite reports canInvite() as false. That matches what `getCan_invite() == 1` yields today, so the new query adds no new ambiguity. It also cannot remove the old one, which is the server's contract and not mine to change.

Out-of-range values behave predictably. If the server sends isgap as 2, getIsgap() still returns 2, and isGap() returns false, as `getIsgap() == 1` does now. If something calls `setIs_admin(-1)` through the int setter, isAdmin() reads false. Only the boolean overload is guaranteed to store 0 or 1. The field comment about the int setters storing any value stays true, and I extend it to state the rule the queries use.

Two concrete walks through the values. Take a response with is_owner 1 and isgap 0. Today the activity computes isOwner as true and isMuted as false from the raw ints. With the change, getIs_owner() is still 1 and getIsgap() still 0, and isOwner() and isGap() return true and false, the same answers from one place. Now take a member the activity finds in the friend list: today it calls setIsfriend(1) and getIsfriend() then returns 1. If it calls setIsfriend(true) instead, getIsfriend() returns 1 and isFriend() returns true. Calling setIsfriend(false) stores 0, so getIsfriend() gives 0 and isFriend() gives false.

The header comment currently says every field has "a plain getter and setter and nothing else". Once the queries and overloads exist that is false, so I rewrite that sentence to describe the boolean query and overload on each int flag. The rest of the header stays: values still arrive only through setters or reflection, and there is still no parsing helper or Serializable marker.

I leave the callers alone in this change. The activity and the member manager keep compiling and behaving as they do. Moving them onto the new methods is a separate, mechanical step that this class makes possible. The view interface that receives the response sees the same type with more methods, which does not disturb it.

A test should pin down the rule for every flag. A default-constructed object answers false on all ten queries. Setting each int to 1 makes its query true. Setting it to 0, 2 or -1 makes it false. Each boolean setter round-trips, true giving an int of 1 and false giving 0. A Gson round trip of a sample payload should still produce the same int values through the old getters, confirming the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's details as seen within a group: names and portrait, the int values isblack,
  * isgap and isfriend, the owner_accid, and a set of is_ and can_ values. Every field is private
- * with a plain getter and setter and nothing else. Values therefore arrive only through the
+ * with a plain getter and setter. Each int flag also has a boolean query that reads exactly 1 as
+ * true, and a boolean setter overload that stores 1 or 0. Values therefore arrive only through the
  * setters or reflection-based filling such as Gson. No parsing helper or Serializable marker is
  * declared here, unlike GroupInfoResponse.
  */
@@ -23,6 +24,8 @@
     private String owner_accid;
     /**
      * The is_ and can_ setters store any int as given, negatives included, with no range check.
+     * The boolean queries treat only 1 as true, so a stored 0, 2 or -1 reads as false, and the
+     * boolean setter overloads only ever store 1 or 0.
      */
     private int is_owner;
     private int is_admin;
@@ -72,6 +75,14 @@
         this.isblack = isblack;
     }
 
+    public boolean isBlack() {
+        return isblack == 1;
+    }
+
+    public void setIsblack(boolean isblack) {
+        this.isblack = isblack ? 1 : 0;
+    }
+
     public int getIsgap() {
         return isgap;
     }
@@ -80,6 +91,14 @@
         this.isgap = isgap;
     }
 
+    public boolean isGap() {
+        return isgap == 1;
+    }
+
+    public void setIsgap(boolean isgap) {
+        this.isgap = isgap ? 1 : 0;
+    }
+
     public int getIsfriend() {
         return isfriend;
     }
@@ -88,6 +107,14 @@
         this.isfriend = isfriend;
     }
 
+    public boolean isFriend() {
+        return isfriend == 1;
+    }
+
+    public void setIsfriend(boolean isfriend) {
+        this.isfriend = isfriend ? 1 : 0;
+    }
+
     public String getOwner_accid() {
         return owner_accid;
     }
@@ -104,6 +131,14 @@
         this.is_owner = is_owner;
     }
 
+    public boolean isOwner() {
+        return is_owner == 1;
+    }
+
+    public void setIs_owner(boolean is_owner) {
+        this.is_owner = is_owner ? 1 : 0;
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
@@ -112,6 +147,14 @@
         this.is_admin = is_admin;
     }
 
+    public boolean isAdmin() {
+        return is_admin == 1;
+    }
+
+    public void setIs_admin(boolean is_admin) {
+        this.is_admin = is_admin ? 1 : 0;
+    }
+
     public int getCan_af() {
         return can_af;
     }
@@ -120,6 +163,14 @@
         this.can_af = can_af;
     }
 
+    public boolean canAf() {
+        return can_af == 1;
+    }
+
+    public void setCan_af(boolean can_af) {
+        this.can_af = can_af ? 1 : 0;
+    }
+
     public int getCan_invite() {
         return can_invite;
     }
@@ -128,6 +179,14 @@
         this.can_invite = can_invite;
     }
 
+    public boolean canInvite() {
+        return can_invite == 1;
+    }
+
+    public void setCan_invite(boolean can_invite) {
+        this.can_invite = can_invite ? 1 : 0;
+    }
+
     public int getCan_black() {
         return can_black;
     }
@@ -136,6 +195,14 @@
         this.can_black = can_black;
     }
 
+    public boolean canBlack() {
+        return can_black == 1;
+    }
+
+    public void setCan_black(boolean can_black) {
+        this.can_black = can_black ? 1 : 0;
+    }
+
     public int getCan_gap() {
         return can_gap;
     }
@@ -144,6 +211,14 @@
         this.can_gap = can_gap;
     }
 
+    public boolean canGap() {
+        return can_gap == 1;
+    }
+
+    public void setCan_gap(boolean can_gap) {
+        this.can_gap = can_gap ? 1 : 0;
+    }
+
     public int getCan_setname() {
         return can_setname;
     }
@@ -151,4 +226,12 @@
     public void setCan_setname(int can_setname) {
         this.can_setname = can_setname;
     }
+
+    public boolean canSetname() {
+        return can_setname == 1;
+    }
+
+    public void setCan_setname(boolean can_setname) {
+        this.can_setname = can_setname ? 1 : 0;
+    }
 }
